Code that requests the withdraw configuration hears back only when a usable configuration arrives. If the request fails or the reply cannot be parsed, it is told nothing and can wait forever. Let a requester optionally learn that no configuration came; existing requesters must see no difference.

The callback holds one listener, and that listener takes a WithdrawConfigList, so it can only be called when there is one to hand over. onFailure ignores code and msg and says in its own comment that the listener is never told. The same silence follows a reply that parses to null: the listener call, the cache update and the event in handleResponse all sit behind configList != null. A screen that shows a loading state until the listener fires has no signal to stop on.

I want a second, optional hook and not a wider use of the existing listener. Calling listener.invoke(null) would need no new parameter, but listeners written so far probably read the argument straight away and would break. I also considered a hook that receives the code, but for an unparseable reply that would be the code of a successful response, which misleads. A plain Runnable says exactly what both cases share: no configuration came. WithdrawListHelper creates the callback with a single argument, so that constructor stays and delegates with null, which keeps its behaviour as it is today.

Take onFailure(500, "timeout"). Now the requester gets nothing; with a hook supplied, it runs once, and with the one-argument constructor still nothing happens. Take a successful reply whose body parses to null: today the method skips its whole block, and afterwards the hook runs while that block is still skipped, so the listener is not called. When configList is non-null, the hook stays quiet and the listener path is entered as before.

The hook runs on whatever thread delivers the reply, as the listener does. It still has to be checked that the network layer never calls onFailure after onSuccess for one request, since that could run the hook twice. Tests should pin one run on failure, one run on an unparseable body, none on a good body, and no exception in either bad case when no hook is given. Passing the hook in from WithdrawListHelper is a separate step.

@@ -55,10 +55,19 @@
    // May be null, because refreshWithdrawConfigList passes null, so handleResponse checks it
    // before use. It is set once in the constructor and never reassigned.
    final SingleArgCallback<WithdrawConfigList, Unit> listener;
+   // Run when the request ends without a usable configuration. May be null.
+   @Nullable
+   final Runnable unavailableListener;
 
    // Package-private, so only classes in this package, such as WithdrawListHelper, create it, one
    // per request.
    WithdrawConfigCallback(SingleArgCallback<? super WithdrawConfigList, Unit> callback) {
+      this(callback, null);
+   }
+
+   // As above, for a requester that also wants to know when no configuration came.
+   WithdrawConfigCallback(SingleArgCallback<? super WithdrawConfigList, Unit> callback, @Nullable Runnable unavailableListener) {
+      this.unavailableListener = unavailableListener;
       if (FeatureFlags.enabled) {
          com.belvalio.browser.ui.widget.sticker.StickerHelper.init();
          com.belvalio.browser.utils.AppUtils.trace();
@@ -113,7 +122,11 @@
       }
 
       // When parsing yields null, the listener is not called, the previously cached list stays,
-      // and no event is posted.
+      // and no event is posted. Only unavailableListener, if given, is run.
+      if (configList == null && this.unavailableListener != null) {
+         this.unavailableListener.run();
+      }
+
       if (configList != null) {
          SingleArgCallback<WithdrawConfigList, Unit> callback = this.listener;
          if (callback != null) {
@@ -151,10 +164,14 @@
       }
    }
 
-   // Both code and msg are ignored. The listener is never told of the failure, and the cached list
-   // keeps whatever it held.
+   // Both code and msg are ignored. The listener is never told of the failure, only
+   // unavailableListener is, and the cached list keeps whatever it held.
    @Override
    public void onFailure(int code, @Nullable String msg) {
+      if (this.unavailableListener != null) {
+         this.unavailableListener.run();
+      }
+
       if (FeatureFlags.enabled) {
          ExecProbe.reset();
       }
